The four startup UI images are tied to their stored slots in several separate spots. The count is a bare 4. The preference keys are written out one by one, with a local variable for each index. Two places each work out an image's local path from its web address in their own way. Adding, dropping or reordering an image means changing all of these in step, and a slip would save a path under the wrong key or delete a different file from the one downloaded. The index-to-key mapping and the path rule should each live in one place. Stored keys and behaviour must stay exactly as they are.

Right now the number of UI images is a literal 4 in UI_RES_COUNT. A comment says that indexes 0 to 3 mean the must-buy, guide, travel and cover images. Nothing in the code enforces that. The real mapping sits inside saveUIVersionsAfterDownloadedAll, which copies uiLocalArray[0] to [3] into four locals, mImgMust, mImgGuide, mImgTravel and mImgCover. It then makes four saveString calls with the keys "uibtn_must", "uibtn_guide", "uibtn_travel" and "uibg_coverimg". The count, the comment and those eight lines all describe the same table, but they can drift apart independently.

The second duplication is the local path of a UI image. AsyncDownloadingUIResource.doInBackground takes the web address from uiSettings.getWebResList()[resIndex] and passes it to StringUtil.getLocalPathFromWebUrl with null. deleteTempDownloadedImage builds the same path again from the same expression, so that it can mark the failed file. The two must always give the same path, or the cleanup targets a file that was never written. Today they agree only because the expression was typed twice.

For the key mapping, I want a static final String array of the four keys in index order. UI_RES_COUNT then becomes that array's length. The count can no longer disagree with the number of keys, and the comment about which index is which moves onto the array itself. saveUIVersionsAfterDownloadedAll then loops over UI_RES_COUNT and saves uiLocalArray[i] under the i-th key. The four locals and four hand-written calls go away. The array must be declared before UI_RES_COUNT so static initialisation sees it. The instance fields settingReady and settingStarted initialise from UI_RES_COUNT when an instance is built, after the class is initialised, so they still get 4.

I considered keeping UI_RES_COUNT as the literal and adding the key array beside it. That still leaves two numbers to keep in step, which is the very weakness I am removing. I also considered a map from index to key. But the indexes are dense from 0 and match the uiLocalArray slots, so an array indexed the same way is the plainest match. The key strings are stored preference names that other screens probably read, so they keep their exact spelling. Only where they are written down changes.

For the path, a small private helper takes resIndex and returns getLocalPathFromWebUrl of uiSettings.getWebResList()[resIndex] with null. deleteTempDownloadedImage calls it directly. doInBackground still needs the web address for downloadFile, so it keeps its webFile local and takes locFile from the helper. Both now derive the path through one call. Bounds behave as before. doInBackground returns false for resIndex at or above UI_RES_COUNT before touching the list, and deleteTempDownloadedImage checks resIndex < UI_RES_COUNT before calling the helper. A web list shorter than four entries would still throw on indexing, as it does today, so I am not adding a guard there.

A worked example: suppose all four downloads succeed, and uiLocalArray holds "/sd/m.png", "/sd/g.png", "/sd/t.png" and "/sd/c.png". Once settingReady and settingStarted both reach 0, the current lines save uibtn_must=/sd/m.png, uibtn_guide=/sd/g.png, uibtn_travel=/sd/t.png and uibg_coverimg=/sd/c.png, in that order. The loop writes the same four pairs in the same order, because the array lists the keys in index order. Now suppose download 2 fails. onPostExecute sets uiLocalArray[2] to "" and calls deleteTempDownloadedImage(2), which marks the file from getLocalPathFromWebUrl(getWebResList()[2], null) for deletion on exit. settingReady then stops at 1, so nothing is saved. The helper yields exactly that path, and the save condition is untouched.

Nothing outside these methods needs to follow. updateAppUISettings already loops up to UI_RES_COUNT to start the tasks, and uiLocalArray is sized from it. The text and colour preferences are a separate concern with differently shaped values, so I leave them alone. The class name that the push service starts is not involved.

A test should check two things. After four successful fake downloads, the default preferences should hold the four paths under exactly the four existing key names. After one failed download, none of the uibtn/uibg keys or version keys should be written. The test should also assert that UI_RES_COUNT is still 4, and that the path passed to cleanup equals the path the download task wrote.

@@ -53,11 +53,17 @@
 public class WelcomeActivity extends Activity implements Handler.Callback
 {
     /**
+     * Preference keys under which the downloaded UI image paths are saved, by index: must-buy,
+     * guide, travel and cover image.
+     */
+    private static final String[] UI_IMG_KEYS = {
+            "uibtn_must", "uibtn_guide", "uibtn_travel", "uibg_coverimg"
+    };
+    /**
      * Sizes uiLocalArray and both download counters, and sets how many UI image tasks
-     * updateAppUISettings starts; indexes 0 to 3 map to the must-buy, guide, travel and cover
-     * images.
-     */
-    private static final int UI_RES_COUNT = 4;      //预先下载的图片资源个数
+     * updateAppUISettings starts; it follows the number of keys in UI_IMG_KEYS.
+     */
+    private static final int UI_RES_COUNT = UI_IMG_KEYS.length;      //预先下载的图片资源个数
 	/**
 	 * Passed as the first argument of getAppStartUpAdvert.
 	 */
@@ -333,16 +339,17 @@
             optsVersion = uiSettings.getUiVersion();
             SPUtil.saveInt(sp, "cityversion", cityVersion);
             SPUtil.saveInt(sp, "uiversion", optsVersion);
-            String mImgMust = uiLocalArray[0];
-            String mImgGuide = uiLocalArray[1];
-            String mImgTravel = uiLocalArray[2];
-            String mImgCover = uiLocalArray[3];
-
-            SPUtil.saveString(sp, "uibtn_must", mImgMust);
-            SPUtil.saveString(sp, "uibtn_guide", mImgGuide);
-            SPUtil.saveString(sp, "uibtn_travel", mImgTravel);
-            SPUtil.saveString(sp, "uibg_coverimg", mImgCover);
-        }
+            for(int i=0; i<UI_RES_COUNT; i++) {
+                SPUtil.saveString(sp, UI_IMG_KEYS[i], uiLocalArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Local path for the UI image at resIndex, worked out from its web address in uiSettings.
+     */
+    private String getUILocalPath(int resIndex) {
+        return StringUtil.getLocalPathFromWebUrl(uiSettings.getWebResList()[resIndex], null);
     }
 
     /**
@@ -351,7 +358,7 @@
     private void deleteTempDownloadedImage(int resIndex) {
         if(resIndex < UI_RES_COUNT) {
             LogUtil.ShowLog("下载失败则删除该文件");
-            String locFile = StringUtil.getLocalPathFromWebUrl(uiSettings.getWebResList()[resIndex], null);
+            String locFile = getUILocalPath(resIndex);
             File deleteFile = new File(locFile);
             // File.deleteOnExit only marks the file for removal when the VM ends, not now.
             deleteFile.deleteOnExit();
@@ -397,7 +404,7 @@
             resIndex = params[0];
             if(resIndex >= UI_RES_COUNT) return false;
             String webFile = uiSettings.getWebResList()[resIndex];
-            String locFile = StringUtil.getLocalPathFromWebUrl(webFile, null);
+            String locFile = getUILocalPath(resIndex);
             // The path is recorded before downloading so saveUIVersionsAfterDownloadedAll can read
             // it.
             uiLocalArray[resIndex] = locFile;
